StringDecoder can pack three 0–255 components (red, green, blue from the callers) into one integer with packInt, but nothing turns such a value back into its components. Code that receives a packed colour has to repeat the byte arithmetic itself and may get the order wrong. The class should also offer the reverse: give back the low, middle and high components of a packed value.

packInt builds a WDEntier4 from low + mid * 256 + high * 65536, so low sits in bits 0–7, mid in bits 8–15 and high in bits 16–23. One caller passes rouge, vert and bleu in that order, so the helper is in practice a colour builder. The class has no inverse. Anyone who holds a packed value and needs one channel must rewrite the shifts and masks inline. That duplicates knowledge of the layout that belongs next to packInt, and swapping mid and high is an easy mistake.

I plan to add three small accessors, one per component, plus an unpackInt that returns all three as an int array in the same order packInt takes them. Each accessor shifts and masks with 0xFF, which mirrors the multipliers in packInt exactly. I take a plain int rather than a WDEntier4. Nothing in this class reads a value out of WDEntier4, and I don't want to lean on accessors the file doesn't already use. Callers that hold a WDEntier4 can pass its integer value the same way they already do elsewhere. I am not returning a WDEntier4 per component either. These are plain numbers a caller will compare or feed back into packInt, and wrapping them would add nothing.

packInt itself stays untouched. It does not mask its inputs, so a component outside 0–255 spills into its neighbour. Changing that would alter the integers existing callers get today, so the unpack side simply reports what is really in each byte. This means a round trip only holds for components in 0–255. For example, packInt(10, 20, 30) gives 10 + 5120 + 1966080 = 1971210. Unpacking gives 1971210 & 0xFF = 10, then 7700 & 0xFF = 20, then 30. That is the original triple. By contrast, packInt(300, 0, 0) gives 300, which unpacks to 44, 1, 0 because 300 is 256 + 44. Today there is no way to observe either result through this class. Negative inputs behave consistently too. An int of -1 unpacks to 255, 255, 255, because the arithmetic shift is followed by the mask, and any bits above 23 are ignored.

The class comment says the helpers "build WinDev values". That would no longer describe everything the class does, so I am extending it to mention reading packed integers back. The string table, decode, toCharArray and wrap are not involved and stay exactly as they are. The names strings, wrap and packInt that other code relies on keep their signatures.

A test should pin down the round trip for in-range triples, including the corners (0, 0, 0) and (255, 255, 255). It should check that unpackInt returns the components in low, mid, high order. It should also fix the documented behaviour for an out-of-range input, such as 300 as the low component giving 44 and 1.

@@ -6,7 +6,7 @@
 
 /**
  * String table decoded when the class is loaded, with small helpers
- * that build WinDev values.
+ * that build WinDev values and read packed integers back.
  */
 public class StringDecoder {
     public static final String[] strings;
@@ -89,6 +89,29 @@
         return new WDEntier4((mid * 256) + (high * 65536) + low);
     }
 
+    /** Low component of a value built by packInt (bits 0-7). */
+    public static int unpackLow(int packed) {
+        return packed & 0xFF;
+    }
+
+    /** Mid component of a value built by packInt (bits 8-15). */
+    public static int unpackMid(int packed) {
+        return (packed >> 8) & 0xFF;
+    }
+
+    /** High component of a value built by packInt (bits 16-23). */
+    public static int unpackHigh(int packed) {
+        return (packed >> 16) & 0xFF;
+    }
+
+    /**
+     * Split a value built by packInt into {low, mid, high}, in the order
+     * packInt takes them. Round trips only for components in 0..255.
+     */
+    public static int[] unpackInt(int packed) {
+        return new int[]{unpackLow(packed), unpackMid(packed), unpackHigh(packed)};
+    }
+
     // XOR string decoder: XOR each char with a 5-key rotating cipher
     public static String decode(char[] chars) {
         int len = chars.length;
